Every screen built on the shared base activity gets a translucent status bar tinted the same fixed blue, with no way around it. Some screens need their own colour, such as a dark or full-screen page. Others should keep the plain system status bar. Some need the tint to follow the content after it loads. Today the only option is to undo the window flags afterwards. Subclasses should be able to pick the tint colour, opt out of the immersive status bar entirely, and change the tint while the screen is showing. Screens that change nothing must look exactly as they do now.

The base activity's onCreate does two things to the status bar. On API 19 and above it calls setStatusBarTranslucent(true), which ORs FLAG_TRANSLUCENT_STATUS into the window's layout params. Then, on any API level, it creates a SystemBarTint for the activity, makes the tint visible and sets its colour to the literal 0xff0074ff. The tint manager is a local variable, so it is gone once onCreate returns. The colour is hard-coded, and nothing in the method asks the subclass anything.

Every subclass therefore inherits this status bar. BaseActivity extends this class and calls super.onCreate first in its own onCreate, so all screens of the app go through it. A screen that wants a different colour has no hook to supply one. It cannot reach the tint manager afterwards because nothing holds on to it. A screen that wants the ordinary opaque status bar would have to clear the flag itself after super.onCreate and somehow hide a tint view it has no reference to. That is the gap I want to close.

I am adding three things that all serve the same purpose. The first is a protected isStatusBarImmersive() hook that returns true by default. The second is a protected getStatusBarTintColor() hook that returns a new protected constant DEFAULT_STATUS_BAR_TINT, whose value is the existing 0xff0074ff. The third is a public setStatusBarTintColor(int) for changing the colour at runtime. To support the runtime setter, the tint manager moves from a local into a private field, tintManager.

Overridable hooks fit better than the alternatives the code suggests. One alternative is to make setStatusBarTranslucent protected and let subclasses call it with false after super.onCreate. That only covers the flag and still leaves the blue tint in place. It also means the work is done and then undone. Another alternative is to pass settings through the intent or a theme attribute. That spreads a per-class decision into every place that starts the activity. A method override keeps the decision inside the subclass, which is where the screen's look belongs, and it matches how this class already expects subclasses to extend it through protected methods such as registerCallBack.

In onCreate, the opt-out check comes right after super.onCreate. If isStatusBarImmersive() returns false, the method returns early. It sets no translucent flag and creates no tint manager. The early return is safe because nothing but the status bar work follows in the method. The KITKAT guard around setStatusBarTranslucent stays as it is. The tint creation stays outside that guard, so pre-19 devices still create the tint manager exactly as they do today. I only change where the colour comes from and where the manager is kept. The comment about the 0xff alpha now talks about the default colour, because the value passed in can come from a subclass.

The hooks are called from onCreate, and for BaseActivity subclasses that happens inside their own super.onCreate call. So an override runs before the subclass has set up any of its own fields in onCreate. I say this in the javadoc of both hooks: they should return fixed answers and not depend on state set up later. For a colour that depends on loaded data, the runtime setter is the right tool, and its javadoc points to that use.

The runtime setter forwards to tintManager.setTintColor, the same call onCreate already makes. When the screen has opted out, tintManager is null because onCreate never assigned it. In that case the setter does nothing instead of creating a tint the screen asked not to have. I document that as well. I considered letting the setter create the manager on demand. That would quietly turn an opted-out screen back into an immersive one, and it would still leave the translucent flag unset, which is a half state. A no-op is the honest behaviour.

Take a subclass that overrides nothing, on an API 21 device. Today the window flags gain FLAG_TRANSLUCENT_STATUS and the tint is 0xff0074ff. With the new lines, isStatusBarImmersive() returns true, the same flag is set, and getStatusBarTintColor() returns DEFAULT_STATUS_BAR_TINT, which is 0xff0074ff. The screen looks identical. Now take a subclass that returns 0xff000000 from getStatusBarTintColor(). Today it would still be blue. With the change the tint is opaque black, and the flag handling is unchanged.

A third case is a subclass that returns false from isStatusBarImmersive(), on the same API 21 device. Today its window would get FLAG_TRANSLUCENT_STATUS and a blue tint. With the change, onCreate returns right after super.onCreate. The flags keep whatever the theme gave them, no tint manager exists, and a later setStatusBarTintColor(0xffff0000) changes nothing.

Nothing else in the class needs to change for this. The callback registry, the sendRequest overloads and onDestroy are unrelated to the status bar and stay as they are. TAG keeps its current value. The file header comment says the status bar is tinted "with a fixed blue", which stops being true, so I reword it to say the tint is blue unless a subclass picks another colour or opts out. The private setStatusBarTranslucent keeps its signature and body. Only the new setter is placed after it, before onCreate.

Compatibility is the main thing to protect. All the new members have new names, so no existing subclass can collide with them by accident. The exception would be a subclass that already declares a method with one of these exact signatures, which I would still have to check across the subclasses. Every existing subclass keeps the default answers and so keeps today's appearance. No stored setting or server protocol is involved. The constant is protected so that a subclass can compare against the default or fall back to it in its own override.

A test should pin down three things, ideally as a Robolectric-style activity test on API 19 or higher. First, a plain subclass ends up with FLAG_TRANSLUCENT_STATUS set, and the tint colour stays at 0xff0074ff. Second, a subclass overriding getStatusBarTintColor gets its own colour at creation, and a later setStatusBarTintColor call replaces it. Third, a subclass returning false from isStatusBarImmersive has no translucent flag added by the base class, and calling setStatusBarTintColor on it neither throws nor adds a tint.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that, on creation, makes the status bar translucent on API 19 and above
- * and tints it with a fixed blue. It keeps the same per-command callback registry as BaseFragment:
+ * and tints it, blue unless a subclass picks another colour or opts out of the immersive status
+ * bar. It keeps the same per-command callback registry as BaseFragment:
  * transactions registered with ResponseListener are stored in a map and removed in onDestroy. The
  * sendRequest overloads pass the command id and payload to BaseApi and return its request serial.
  */
@@ -32,7 +33,33 @@
 	 */
 	protected static final String TAG = BaseActivity.class.getSimpleName();
 
+	/**
+	 * Status bar tint used unless a subclass returns another colour from getStatusBarTintColor.
+	 */
+	protected static final int DEFAULT_STATUS_BAR_TINT = 0xff0074ff;
+
 	private HashMap<CommandEnum, Transaction> transactions = new HashMap<CommandEnum, Transaction>();
+
+	/**
+	 * Tint manager created in onCreate; null when the subclass opts out of the immersive status bar.
+	 */
+	private SystemBarTint tintManager;
+
+	/**
+	 * Whether this screen uses the translucent, tinted status bar. Called once from onCreate, so
+	 * overrides must not depend on state set up after super.onCreate.
+	 */
+	protected boolean isStatusBarImmersive() {
+		return true;
+	}
+
+	/**
+	 * ARGB colour used to tint the status bar when it is immersive. Called once from onCreate, so
+	 * overrides must not depend on state set up after super.onCreate.
+	 */
+	protected int getStatusBarTintColor() {
+		return DEFAULT_STATUS_BAR_TINT;
+	}
 
 	/*
 	 * 沉浸式状态栏
@@ -52,17 +79,31 @@
 		window.setAttributes(winParams);
 	}
 
+	/**
+	 * Changes the status bar tint while the screen is showing, for example to match loaded content.
+	 * Does nothing when isStatusBarImmersive returned false, since no tint was set up.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (tintManager != null) {
+			tintManager.setTintColor(color);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!isStatusBarImmersive()) {
+			// Keep the window's own status bar: no translucent flag and no tint.
+			return;
+		}
 		// KITKAT is API 19, the level required by setStatusBarTranslucent's @TargetApi.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setStatusBarTranslucent(true);
 		}
-		SystemBarTint tintManager = new SystemBarTint(this);
+		tintManager = new SystemBarTint(this);
 		tintManager.setTintVisible(true);
-		// An ARGB value whose 0xff alpha makes the tint fully opaque.
-		tintManager.setTintColor(0xff0074ff);
+		// The default colour is ARGB with 0xff alpha, so the tint is fully opaque.
+		tintManager.setTintColor(getStatusBarTintColor());
 	}
 
 	@Override
